The loading widget makes several decisions without leaving any trace. When the wrong loading view appears, logcat does not say which layout was used, or that it was a default chosen from the animation type. An animation type set too late to matter is dropped in silence, and a loading message combined with a layout that has no text view for it ends in a bare null pointer exception that does not identify the layout. Please make these situations, along with real shows and hides, diagnosable from logcat. What appears on screen and what is thrown should stay as they are.

The widget settles its layout once, inside setupView, at the first show. If layoutRes is still -1 it takes loading_suspend_layout for the SUSPEND type and common_loading for anything else; if layoutRes already holds an id, that id wins and the animation type is irrelevant. None of this is reported, so someone looking at an unexpected loading view has to work out from the source which of the two routes was taken.

The quietest failure is in setLoadingAnimType. It stores the new type and returns, yet that type only makes a difference while layoutRes is -1. Once the view is built the call is useless, as its comment says, but it is equally useless from the outset when a layout was supplied. TodayDetailFragment supplies one, transition_loading, so on that screen no animation type can ever matter. The comment does not mention this second case, and I want it to.

The harshest failure concerns the message. messageView comes from looking up webview_loading_text in the inflated layout, and that lookup gives null when a custom layout has no such view. While the message is empty, the condition short-circuits and nothing goes wrong. With a non-empty message, messageView.getText() throws a NullPointerException, and the stack trace points at the line but says nothing about which layout lacked the text view.

For the late animation type, a single test is enough: layoutRes is no longer -1 and the incoming type differs from the stored one. The first inflate always fills in layoutRes, so this covers both the inflated view and the supplied layout, and checking view merely selects the wording. I use warning level because the caller asked for something it will not get. Repeating the type already held stays silent, since nothing was lost.

For the layout choice, the two branches in setupView now run the same inflate call and differ only in the default they pick. Logging within that shape would mean duplicating every line, so I pull the default selection into one block and inflate once after it. The result is identical: SUSPEND with -1 still gives loading_suspend_layout, any other type with -1 still gives common_loading, and a supplied id is still used untouched. The inflating line is written before the inflate call, because a layout that fails to inflate is exactly the one whose id I want to see.

I considered guarding the message code against a null messageView and decided against it here. That would turn a crash into a message silently missing from the screen, which is a change in behaviour and deserves its own decision. An error line just ahead of the getText() call gives the layout id and the message, and the exception follows as it does today. I also considered warning as soon as the text view is found to be absent after inflating, but a layout without text is perfectly legitimate when nobody sets a message, so that would complain about healthy screens.

Shows and hides are only interesting when they change something. setupView can be called with the same state repeatedly, so I compare the current visibility first and stay quiet when it already matches. The first show is normally covered by the inflating line, since a freshly inflated view is visible unless its layout says otherwise. A hide also records the state, because every value other than 1 ends up in the default branch and the number is the only clue to why the view went away.

Take a widget with layoutRes -1 and type SUSPEND that receives state 1. Today it inflates loading_suspend_layout and logs nothing; afterwards it inflates the same layout, with one debug line giving the default for SUSPEND and another giving the id being inflated. Now take a widget given layout id 2130903056, holding some other type, on which SUSPEND is set before the first show. Today the type is stored and forgotten; afterwards it is still stored, and a warning says it has no effect because the layout is already set to 0x7f030010.

The ids are printed in hexadecimal through a small helper, since that is the form in which resource ids are usually looked up. Resolving the entry name would read better, but that lookup can itself throw for a bad id, and a diagnostic must not add a new way to fail. The tag has 20 characters, within the 23 that older platform versions allow.

A test should pin the layout for each combination of supplied or default id and SUSPEND or another type, since that code is reshaped. It should also check that a differing type after the first show warns once, that the same type again does not, that a second hide adds no line, and that a message on a layout without webview_loading_text logs the error and still throws. Plain JVM tests probably need a stand-in for the platform Log class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  *
  */
 public class DefaultLoadingWidget implements ILoadingViewWidget {
+    /** Shows and hides are logged under this tag only when they change the view's visibility. */
+    private static final String TAG = "DefaultLoadingWidget";
+
     private ViewGroup parent;
     private View view;
     /**
@@ -51,11 +55,25 @@
 
     /**
      * Only affects a view not yet inflated; once setupView has built the view, a new type changes
-     * nothing.
+     * nothing. The same holds from the start when a layout was passed in. In both cases a type that
+     * differs from the current one is logged as having no effect.
      */
     @Override
     public void setLoadingAnimType(LoadingAnimType animType) {
+        // layoutRes is also filled in by the first inflate, so this covers both cases.
+        if (layoutRes != -1 && animType != this.animType) {
+            Log.w(TAG, "setLoadingAnimType: " + animType + " has no effect, "
+                    + (view != null ? "view already inflated from " : "layout already set to ")
+                    + layoutHex());
+        }
         this.animType = animType;
+    }
+
+    /**
+     * The current layout id in hexadecimal, for log lines only.
+     */
+    private String layoutHex() {
+        return "0x" + Integer.toHexString(layoutRes);
     }
 
     @Override
@@ -77,21 +95,28 @@
         switch (state) {
             case 1:
                 if (view == null) {
-                    if (LoadingAnimType.SUSPEND == animType) {
-                        if (layoutRes == -1) {
-                            layoutRes = AppResource.LayoutRes.loading_suspend_layout;
-                        }
-                        view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, null);
-                    } else {
-                        if (layoutRes == -1) {
-                            layoutRes = AppResource.LayoutRes.common_loading;
-                        }
-                        view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, null);
+                    if (layoutRes == -1) {
+                        layoutRes = LoadingAnimType.SUSPEND == animType
+                                ? AppResource.LayoutRes.loading_suspend_layout
+                                : AppResource.LayoutRes.common_loading;
+                        Log.d(TAG, "setupView: no layout given, default for " + animType + " is "
+                                + layoutHex());
                     }
+                    // Logged before inflating, so that a layout that fails to inflate is named too.
+                    Log.d(TAG, "setupView: first show, inflating " + layoutHex());
+                    view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, null);
                     messageView = (TextView) view.findViewById(AppResource.IdRes.webview_loading_text);
                     // Inflated with no root, so the view takes its size from these MATCH_PARENT
                     // params when added and fills the parent.
                     parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+                if (view.getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "setupView: showing hidden view from " + layoutHex());
+                }
+                if (!TextUtils.isEmpty(message) && messageView == null) {
+                    // Reading the current text below throws in this case; name the layout first.
+                    Log.e(TAG, "setupView: layout " + layoutHex()
+                            + " has no webview_loading_text to show message: " + message);
                 }
                 // An empty message leaves the layout's own text, and a message equal to the
                 // current text is not set again.
@@ -104,6 +129,9 @@
             // does nothing.
             default:
                 if (view != null) {
+                    if (view.getVisibility() != View.GONE) {
+                        Log.d(TAG, "setupView: hiding view for state " + state);
+                    }
                     view.setVisibility(View.GONE);
                 }
         }
